The favourites test covers only the first row of each list. The page could open the wrong contact for any later row, or list contacts that are not favourites, and the test would still pass. It also waits only for the local list before reading the company and public ones, so it depends on loading order.

Please have the test wait for all three lists and hold each to exactly the rows it should have. Also cover several device contacts, only some of them favourites, checking that every listed row opens the contact it names.

The favourites test stores one favourite of each kind, opens the page and taps the top row of each list. The weak point is the tap helper: it builds the view for row 0 and calls performItemClick with position 0 and id 0, whatever the list holds. A click handler that ignored its position argument and always opened the first entry would satisfy it completely, because the first entry is the only one ever asked for.

The second weakness is the wait. The callable given to DialerTab.idleUntil looks only at the local list: it returns true once that list has an adapter with more than zero rows. The comment above it says plainly that the company and public lists are read straight afterwards. If either of them is filled later than the local one, getAdapter can return null and the name assertion ends in a NullPointerException, which says nothing useful about favourites. Whether the page really fills them separately still has to be checked, but the test should not depend on the answer.

The third gap is that nothing limits the number of rows. The condition is greater than zero, and the assertions look at row 0 alone. A page that put an unrelated contact in row 1 would go unnoticed, although keeping everything else out is half of what a favourites list is for.

I deal with the wait and the count together in one helper, awaitRows, which takes a list and the expected number of rows. It idles until the adapter exists and holds at least that many rows, then asserts that the count is exactly that number. Waiting for at least rather than exactly means that a list with too many rows ends in a clear comparison of two counts instead of in whatever idleUntil does when its condition never comes true. The existing scenario calls it with 1 for the local, company and public lists in turn.

For the taps I let the helper take a position and pass it both to getView and to performItemClick. The id argument becomes what the adapter's getItemId returns for that position, since that is what a list hands to its listener on a real touch. For row 0 this replaces a literal 0; an adapter that returns the position, as is common, gives the same value there. I keep a one-argument form that taps row 0, so the three existing taps read as they do now and their assertions stand untouched.

The new scenario uses device contacts because the test can create those itself through DialerTab.phone.addContact, and the returned id is exactly what the detail screen should receive. A second company person or a second public number would rest on fixture data whose contents I would have to guess. So I add three contacts named after places, a canteen, a warehouse and a front desk, and make only the first and third favourites. Leaving out the middle one matters: a page that treated a row number as an index into all contacts would be caught as well.

I do not want to pin the order of the rows. It might follow insertion, contact id or name, and nothing in the test's purpose says which is right. Instead the loop reads the name shown in each row, taps that row, and records the id carried by the started intent under that name. The resulting map is compared with the expected one, so only the pairing of name and id counts, not the sequence.

Take ids 1, 2 and 3 for the three contacts as an example. If the handler always opened the first favourite, the present helper would tap row 0, receive "1" and be satisfied. With the new scenario the map comes out as "食堂" to "1" and "前台" to "1", while the expected map has "3" for the second name, and the comparison fails showing both. If the page listed every contact instead, the present condition would accept three rows as more than zero, whereas awaitRows asks for 2, finds 3 and fails before any tap.

A duplicated row is covered too. If one favourite appeared twice, the count would still be 2, but the second put would overwrite the first and the map would hold a single entry, which is not equal to the expected two. A tap that started nothing would give a null intent and stop the test at getStringExtra, so it cannot slip through either.

I considered adding the extra contacts to the existing scenario instead of writing a second one. That would make its row 0 assertion depend on the sort order, which I have just decided not to fix. A separate method keeps the simple case simple. It does rely on DialerTab.start and DialerTab.stop leaving no favourites behind between tests; that is probably their purpose, given the finally block, but it is worth confirming by running both methods together.

The second scenario also prepares the public numbers before opening the page, although it stores no public favourite, so that the page meets the same state in both tests. The opening comment of the file gains a sentence on the second scenario, and the comment on the tap helper no longer claims that only row 0 is ever used. The only new imports are HashMap and Map from the standard library.

@@ -4,7 +4,8 @@
  * lists on its third child page. Public numbers are loaded through SearchService and
  * PublicContactsDao before the page opens, and the device contact is added through
  * DialerTab.phone. Tapping the first row of each list starts the local detail screen, the company
- * detail screen or a call.
+ * detail screen or a call. A second test makes two of three device contacts favourites, taps
+ * every row of the local list and checks that each one opens the contact it names.
  */
 package com.mobile.group.book.fragment;
 
@@ -25,6 +26,8 @@
 import com.mobile.group.book.database.PublicContactsDao;
 import com.mobile.group.book.search.SearchService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -41,11 +44,25 @@
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class FavouritesTest {
 
-	// Builds row 0's view and clicks it, then returns the next intent the application started; it
-	// only ever uses row 0, so each list needs at least one row.
+	// Waits until the list has been filled, then requires exactly the given number of rows.
+	private static void awaitRows(final ListView list, final int rows) throws Exception {
+		DialerTab.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+			}
+		});
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	private static Intent tap(ListView list) {
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
+		return tap(list, 0);
+	}
+
+	// Builds the view of one row and clicks it at its position, then returns the next intent the
+	// application started.
+	private static Intent tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -70,13 +87,10 @@
 			final ListView local = (ListView) page.findViewById(R.id.local_list);
 			final ListView company = (ListView) page.findViewById(R.id.company_list);
 			final ListView pub = (ListView) page.findViewById(R.id.public_list);
-			// Only the local list is awaited; the company and public lists are read right after,
-			// with no wait of their own.
-			DialerTab.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return local.getAdapter() != null && local.getAdapter().getCount() > 0;
-				}
-			});
+			// Each list holds the one favourite of its own kind and nothing else.
+			awaitRows(local, 1);
+			awaitRows(company, 1);
+			awaitRows(pub, 1);
 			assertEquals("陈七", ((TextView) local.getAdapter().getView(0, null, local).findViewById(R.id.item_name)).getText().toString());
 			assertEquals("张三", ((TextView) company.getAdapter().getView(0, null, company).findViewById(R.id.item_name)).getText().toString());
 			assertEquals("中国移动客服", ((TextView) pub.getAdapter().getView(0, null, pub).findViewById(R.id.item_name)).getText().toString());
@@ -95,4 +109,37 @@
 			DialerTab.stop();
 		}
 	}
+
+	@Test
+	public void eachLocalFavouriteOpensItsOwnContact() throws Exception {
+		DialerTab.start();
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			SearchService.getInstance(context).initFiled("PUBLIC");
+			PublicContactsDao.getIntance(context).readPublic(SearchService.getInstance(context));
+			long canteen = DialerTab.phone.addContact("食堂", "13900000011");
+			// in the phone book between the other two, but not a favourite
+			DialerTab.phone.addContact("仓库", "13900000012");
+			long desk = DialerTab.phone.addContact("前台", "13900000013");
+			CommonContactsDao favourites = CommonContactsDao.getIntance(context);
+			favourites.insert("2", String.valueOf(canteen));
+			favourites.insert("2", String.valueOf(desk));
+			Map<String, String> expected = new HashMap<String, String>();
+			expected.put("食堂", String.valueOf(canteen));
+			expected.put("前台", String.valueOf(desk));
+
+			View page = DialerTab.open().getChildFragmentManager().getFragments().get(2).getView();
+			ListView local = (ListView) page.findViewById(R.id.local_list);
+			awaitRows(local, 2);
+			// The shown name is paired with the opened id, so the order of the rows is left open.
+			Map<String, String> opened = new HashMap<String, String>();
+			for (int i = 0; i < 2; i++) {
+				TextView name = (TextView) local.getAdapter().getView(i, null, local).findViewById(R.id.item_name);
+				opened.put(name.getText().toString(), tap(local, i).getStringExtra("id"));
+			}
+			assertEquals(expected, opened);
+		} finally {
+			DialerTab.stop();
+		}
+	}
 }
